The handler can enumerate its public field names, but callers have no way to list the callable method names or to ask whether a name has any callable method at all. Names whose methods were all filtered out are indistinguishable from real ones. Both questions should be answerable.

The constructor indexes each method in mMethodMap under its upper-cased name, but it creates the list for a name before applying the filter. The filter drops non-public methods, abstract methods, methods declared by an interface, and bridges that ClassUtility.isVisibilityBridge rejects. So a name can map to an empty list. getMethodList hands back that raw list, or null for an unknown name. A caller who wants to know whether a method is callable has to handle both null and empty itself. There is also no counterpart to getFieldNames for methods, so code that introspects a Java object through the handler cannot list what it may call.

I want to expose two things. The first is a case-insensitive yes/no test for a name. The second is an Enumeration of method names shaped like getFieldNames. Both should count only names that still have at least one kept method. I am not changing getMethodList to return null for empty lists, because its callers may already rely on the live list. I am also not pruning empty entries from mMethodMap, because findMethod's fallback reads that map, and returning an empty list there behaves the same as null anyway. The new accessors filter on read and leave the stored maps and every lookup path untouched.

The enumeration copies qualifying keys into a fresh Hashtable, just as getFieldNames snapshots mFieldMap, so it is not affected by later changes to the map. Names come out upper-cased, which matches how fields are reported and how mMethodMap is keyed. The exact-name map is not consulted. Every kept method goes into the case-insensitive map, so it already covers every callable name.

For an abstract class whose only method "run" is abstract, mMethodMap holds "RUN" with an empty list. Today getMethodList("run") returns that empty list. With this change, hasMethod("Run") is false and "RUN" does not appear in getMethodNames. A concrete toString inherited from Object gives hasMethod("TOSTRING") true and appears as "TOSTRING". A test should cover an interface type: every method there is declared by an interface, so the enumeration should be empty. It should also check that an unknown name gives false rather than throwing.

@@ -461,6 +461,15 @@
 	}
 
 	/**
+	 * Case-insensitive test for at least one kept method with the given name. Unlike
+	 * getMethodList, a name whose methods were all filtered out gives false.
+	 */
+	public boolean hasMethod(String methodName) {
+		ArrayList list = (ArrayList) mMethodMap.get(methodName.toUpperCase());
+		return list != null && list.size() > 0;
+	}
+
+	/**
 	 * Same selection as findMembers, except the final compatibility test uses CFML conversion
 	 * rules.
 	 */
@@ -518,6 +527,23 @@
 		return new Hashtable(mFieldMap).keys();
 	}
 
+	/**
+	 * Returns the upper-cased names that have at least one kept method; names whose methods were
+	 * all filtered out are left out.
+	 * 
+	 * @return An Enumeration of method names
+	 */
+	public Enumeration getMethodNames() {
+		Hashtable names = new Hashtable();
+		Iterator it = mMethodMap.keySet().iterator();
+		while (it.hasNext()) {
+			Object name = it.next();
+			if (!((List) mMethodMap.get(name)).isEmpty())
+				names.put(name, name);
+		}
+		return names.keys();
+	}
+
 	private void ReduceWithRuntimeType(ArrayList list, Object[] args) {
 		java.util.Iterator it = list.iterator();
 		while (it.hasNext()) {
